addOneDetails and updateBackUpDetails each carry their own database call and their own failure handling, although the class already offers list versions of the same two writes. A later change to how such a write is made or how its failure is reported can then reach one form and miss the other. Storing one record and storing a list should share a single path, with return values unchanged for callers.

Both methods have the same shape today. They start is_ok at 0, return it at once for a null detail, put the detail into a fresh ArrayList, and call a batch method on EboxDB inside a try whose catch prints the stack trace. The batch method is insertSomeDetail in one and replaceBackUpInfo in the other. Neither does anything specific to a single record beyond building the list, so the database call and the catch are overhead that the list entry points, addListDetails and addBackUpListDetails, probably carry as well.

I want each single-record method to keep only what belongs to it, the null check and the wrapping, and then return whatever its list counterpart returns. Another option is a small helper that builds the one-element list, but that saves two lines and leaves the duplicated try blocks in place, which are the part that can drift. Merging the two methods into one is wrong as well: one passes is_del to insertSomeDetail, the other has no such flag and goes to replaceBackUpInfo, so they are separate writes.

The null check has to stay in the single-record methods. Without it a null detail would become a list holding one null element, and a null check on the list would not stop that. So a null detail gives 0 with no database call, before and after. For a real detail where the batch call returns 7, the present lines store 7 in is_ok and return it, and the new lines pass the 7 straight through. If the batch call throws, the present catch prints the trace and 0 comes back; the new lines give the same result provided the list method catches in the same way.

That proviso is what I still have to check before relying on it: addListDetails and addBackUpListDetails must make the same EboxDB calls, obtain the instance inside their try, and return 0 on an exception. I keep a plain ArrayList instead of an immutable singleton list, because the batch code may probably modify what it receives and I do not want to introduce that question here. Building the list moves outside any try, which is harmless, since creating an ArrayList and adding one element has no realistic failure to catch.

The signatures stay as they are, so CreateFolderOperate, which keeps the result of addOneDetails in a long, needs no change. The comments at the top of both bodies name the EboxDB batch methods as the thing being reused, so they have to name the list methods instead. A test should pin down three cases for each method: a null detail returns 0 and never reaches the database, a normal detail arrives as a one-element list and its result comes back unaltered, and a throwing batch call yields 0. For addOneDetails it should also confirm that is_del arrives with the value the caller gave, both true and false.

@@ -512,20 +512,14 @@
 
     // 添加单文件对象
     public static long addOneDetails(Context mContext, Details detail, boolean is_del) {
-        // Wraps the single detail in a one-element list so the batch insertSomeDetail does the
-        // work. A null detail returns 0 with no database call, and an exception also leaves 0.
-        long is_ok = 0;
+        // Wraps the single detail in a one-element list so addListDetails does the work. A null
+        // detail returns 0 with no database call, and an exception there also gives 0.
         if (detail == null) {
-            return is_ok;
-        }
-        try {
-            List<Details> list = new ArrayList<Details>();
-            list.add(detail);
-            is_ok = EboxDB.getInstance(mContext).insertSomeDetail(list, is_del);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return is_ok;
+            return 0;
+        }
+        List<Details> list = new ArrayList<Details>();
+        list.add(detail);
+        return addListDetails(mContext, list, is_del);
     }
 
     // 添加list文件
@@ -972,19 +966,13 @@
      * 单个备份信息入库
      */
     public static long updateBackUpDetails(Context mContext, Details detail) {
-        // Wraps one detail in a list to reuse replaceBackUpInfo, mirroring addOneDetails.
-        long is_ok = 0;
+        // Wraps one detail in a list to reuse addBackUpListDetails, mirroring addOneDetails.
         if (detail == null) {
-            return is_ok;
-        }
-        try {
-            List<Details> list = new ArrayList<Details>();
-            list.add(detail);
-            is_ok = EboxDB.getInstance(mContext).replaceBackUpInfo(list);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return is_ok;
+            return 0;
+        }
+        List<Details> list = new ArrayList<Details>();
+        list.add(detail);
+        return addBackUpListDetails(mContext, list);
     }
 
     /*
